Inutilizing a range of note numbers hides every failure. When the server rejects a number, the error is only printed to the console, the loop goes on, and the user still gets "Requisição enviada com sucesso". The form is then cleared, so nothing tells the user which numbers failed or why. When any number in the range fails, the user should see which numbers failed, each with the server's message, and how many requests went through. The form should stay filled in so the range can be corrected and sent again.

Today makeInut parses nI and nF into n1 and n2 and walks the range. Each number gets its own try. A failing cancelarNota lands in a catch that only calls e.printStackTrace(). After the loop the code clears all fields and resets the CNPJ combo to index 0. It opens the confirm dialog "Requisição enviada com sucesso" and shows the query view. The outer catch only sees problems outside the per-number tries, such as a non-numeric nI. So a range where every request was rejected looks exactly like a range where every request succeeded.

The per-number try itself is right. One rejected number should not stop the rest of the range. What is missing is a record of the failures and a way to show them. I want to keep the loop going as it does now. Each failed number and its message goes into a List<String>. After the loop, if the list is not empty, I show a single error dialog instead of the confirmation and then return.

The error dialog says how many requests were accepted and lists one failed number per line, in the form "number - message". I take the accepted count as (n2 - n1 + 1) minus the number of failures. That is correct because the list only grows when i runs inside [n1, n2]. When n1 is greater than n2 the loop never runs and the list stays empty. That case keeps its present behaviour, which the existing comment already states: fields cleared and confirmed all the same.

The raw messages need cleaning. makeCancel already strips the RemoteException canonical name plus ":" and the text "RemoteException occurred in server thread; nested exception is:" before showing a message. The per-number messages come from the same proxy and will probably carry the same wrappers. I move those two replace calls into a private helper, cleanRemoteMessage, and call it from both makeCancel and the new loop catch. The alternative is to copy the two lines into the loop. That would let the two paths drift apart the next time the server wrapper text changes, so a shared helper is better. The explanatory comment moves with the code onto the helper.

I don't want the move to change makeCancel at all. It still takes e.getLocalizedMessage(), prints the stack trace and passes the string through the helper. The helper does the same two replaces in the same order. The dialog text "Problemas no cancelamento:" plus the message comes out identical. The helper does not guard against null, so makeCancel behaves exactly as it does now even in that odd case.

The loop catch does need a null guard. A null message would make replace throw inside the inner catch. That exception would escape the loop into the outer catch and show a misleading "Problemas no inutilizacao:" dialog with the remaining numbers unsent. So in the loop I fall back to e.getClass().getSimpleName() when getLocalizedMessage() is null, and only then clean the message.

When something failed, the fields are left alone on purpose. The user needs uf, ano, serie, the combo selection and the justification to retry, typically after narrowing nInicial and nFinal to the failed numbers. I also skip opening the query view in that case so the error stays in focus. When nothing failed, the clearing, the confirmation and the query view stay exactly as they are. The class header comment says the success path clears and confirms and the failure path shows an error. I extend it to mention that the range path lists the failed numbers and keeps the fields. The loop comment also needs a fix, because it currently says "the confirmation still appears afterwards", which will no longer be true.

Here is an example. Take nI "10" and nF "12", where the server rejects 11 with a message such as "java.rmi.RemoteException: Rejeicao X". Under the present lines, 10 and 12 are sent, 11's trace goes to the console, the form is cleared and "Requisição enviada com sucesso" appears. Under the new lines, the first replace turns the message into " Rejeicao X". The list holds "11 - Rejeicao X", and the dialog reads "Requisições enviadas: 2. Números com problemas:" followed by a new line with "11 - Rejeicao X". The form keeps its values. With nI "5" and nF "5" and no failure, both versions clear the form and confirm.

The only new calls are ArrayList, List and StringBuilder, so I need imports for java.util.ArrayList and java.util.List. createChave, calcularDV and fillZeros do not change. The existing use of createChave("35", "2501", CNPJ, "1", ...) through new CancelEvent(null, false) builds the same keys. Neither constructor call changes meaning.

A test should pin down that cleanRemoteMessage strips both wrappers and leaves the nested text. That is easiest to check through makeCancel's dialog text or by making the helper reachable from a test. It should also check that a range with one failing number produces a list with exactly that number and an accepted count of the range size minus one. With a manager that always fails, the count should be zero and every number in the range should be listed.

@@ -3,7 +3,9 @@
  * cancelling one note by its access key or walking a numeric range of note numbers. Both paths
  * read the view's text fields and send requests through the session's manager proxy with the
  * session's environment and user id. On success they clear the fields, confirm and bring the query
- * view forward; on failure they show an error dialog instead. For the range path, createChave
+ * view forward; on failure they show an error dialog instead. When numbers of the range fail, the
+ * range path lists each of them with its server message and keeps the fields for a retry. For the
+ * range path, createChave
  * builds each access key from the form fields and appends a check digit from calcularDV.
  */
 package br.com.ixdeno.cockpitrap.events;
@@ -17,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -78,15 +82,23 @@
 		{
 			message = e.getLocalizedMessage();
 			e.printStackTrace();
-			// Strips the RemoteException class prefix and the server-thread wrapper text so the
-			// dialog shows only the nested server message.
-			message = message.replace(RemoteException.class.getCanonicalName()+":", "");
-			message = message.replace("RemoteException occurred in server thread; nested exception is:", "");
+			message = cleanRemoteMessage(message);
 			UIWindows.openMyError(view.getViewSite().getShell(), "Cancelamento", "Problemas no cancelamento:"+message);
 		}
 	}
 	
 	
+	
+	/**
+	 * Strips the RemoteException class prefix and the server-thread wrapper text so a dialog shows
+	 * only the nested server message.
+	 */
+	private String cleanRemoteMessage(String message)
+	{
+		message = message.replace(RemoteException.class.getCanonicalName()+":", "");
+		message = message.replace("RemoteException occurred in server thread; nested exception is:", "");
+		return message;
+	}
 	
 	private void makeInut() {
 		String uf = view.getUf().getText();
@@ -113,21 +125,36 @@
 		{
 			int n1 = Integer.parseInt(nI);
 			int n2 = Integer.parseInt(nF);
+			List<String> falhas = new ArrayList<String>();
 			
 			for(int i=n1; i<=n2;i++)
 			{
-				// Each number gets its own try, so a failed request is printed and the loop moves
-				// on, and the confirmation still appears afterwards. If the start is greater than
-				// the end, no request is sent, but the fields are cleared and confirmed all the
-				// same.
+				// Each number gets its own try, so a failed request is printed, recorded with its
+				// server message, and the loop moves on. If the start is greater than the end, no
+				// request is sent, but the fields are cleared and confirmed all the same.
 				try {
 					String chave = createChave(uf, ano, cnpj, serie, ""+i);
 					manager.cancelarNota(cnpj, chave, ClientSession.getInstance().getAmbiente(), just, ClientSession.getInstance().getUser().getId());
 				} catch (Exception e) {
 					e.printStackTrace();
+					String erro = e.getLocalizedMessage();
+					if(erro == null)
+						erro = e.getClass().getSimpleName();
+					falhas.add(i+" -"+cleanRemoteMessage(erro));
 				}
 			}
 			
+			// When any number failed, the fields stay filled so the range can be corrected and
+			// sent again, and the failed numbers are listed instead of the confirmation.
+			if(!falhas.isEmpty())
+			{
+				StringBuilder sb = new StringBuilder();
+				for(String f : falhas)
+					sb.append("\n").append(f);
+				int enviados = (n2 - n1 + 1) - falhas.size();
+				UIWindows.openMyError(view.getViewSite().getShell(), "Inutilizacao", "Requisições enviadas: "+enviados+". Números com problemas:"+sb.toString());
+				return;
+			}
 			
 			view.getUf().setText("");
 			view.getAno().setText("");
